When loading the office locations fails, the map screen often says nothing useful. A server error without an "error" text opens an empty dialog, an unreadable error reply shows the JSON parser's own message, and an unexpected exception shows nothing at all. Toast-only failures also start listening to the OK button of a dialog that was never opened.

Every failed request should give the user exactly one readable message. If the server sends no usable text, say that the office locations could not be loaded and include the HTTP status. Server-supplied texts and the existing timeout and network toasts stay as they are.

The problem sits in onRequestError and in getErrorMessage, which it relies on. onRequestError dismisses the progress dialog and then walks through an if chain: HttpException opens the response dialog, SocketTimeoutException shows the toast "Time Out", and IOException shows the toast "No Network Connection". The chain has no final else, so any other throwable leaves the user with a map without markers and no explanation. After the chain, getResponseDialogOkBtn() runs whatever the type was.

The HTTP branch has its own gaps, because getErrorMessage has three possible results and only one of them is fit to display. If the body parses and has an "error" key, that value is returned, which is what we want. If the body does not parse, the method returns e.message.toString(), which is text written for a developer. If the body parses but has no "error" key, it returns an empty string, and the dialog opens with the title "Error" and no message.

The cause is that choosing the message and showing it are mixed together. Each branch calls the view directly or through a helper, so nothing forces every failure to end in a message, and the OK button subscription hangs at the end of the method instead of belonging to the dialog. I want to separate the two steps: one function turns a throwable into a description of what to show, and another shows it.

For the description I use a small private sealed class, FailureNotice, with a Toast case that carries a message and a Dialog case that carries a title and a message. describeFailure must return one of them, so the compiler requires an answer for every throwable. An extra else at the end of the present chain would fix the silent case, but the next branch added there could forget the message again. The sealed class costs a few lines and makes "exactly one message" a property of the return type.

The order of the type checks still matters. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException, or a timeout would get the network toast. I keep that order in the when expression, together with the comment that explains it. The two toast texts stay exactly as they are.

For throwables outside those three types I choose the dialog and not a toast. Such a failure is probably a reply that could not be converted into a LocationDto, or a programming error, and neither is a passing connection problem. The dialog has the title "Error" and the text "Could not load the office locations". I do not show the throwable's own message, because that would bring back the developer text I am removing from the HTTP branch.

For HTTP failures, describeHttpFailure asks getErrorMessage for the server's text and falls back when that text is blank. The fallback is the same sentence followed by the status, for example "(HTTP 503)". The status is the one fact that is always available from HttpException, and it helps whoever receives a complaint from a user. I test with isBlank, so a value that consists only of spaces is treated like a missing one.

getErrorMessage then has a simpler contract: it returns the server's text, or an empty string when there is none. A parsing failure gives the empty string instead of the exception message, so one try block replaces the present two. I check isNull("error") before getString("error"). isNull is true both for a missing key and for an explicit JSON null, and on Android the latter would probably otherwise come out as the word "null".

The two !! assertions on the response and its error body can go as part of the same step. Retrofit normally fills both for an HttpException, so I do not expect them to fail often. However, an exception thrown inside the error handler is the worst way to report an error. With safe calls, a missing body becomes one more case without server text and gets the status fallback.

Two inputs show the difference. Take a 503 whose body is {"msg":"x"}. Today the JSON parses, getString("error") throws, the second catch returns "", and the dialog shows "Error" over an empty message. With the new code isNull("error") is true, getErrorMessage returns "", and the dialog reads "Could not load the office locations (HTTP 503)". A 400 with {"error":"Unknown region"} shows "Unknown region" both before and after.

Now take an IllegalStateException. Today no branch matches, so the progress dialog closes, nothing is shown, and the presenter still subscribes to the OK button. With the new code describeFailure reaches its else case and the user sees the dialog. For a SocketTimeoutException the visible result is "Time Out" in both versions, but the OK button subscription no longer happens.

That subscription moves into showResponseInfoDialogView, after the title and message are set. For HTTP errors the sequence of view calls is therefore the same as today: show the dialog, set its content, subscribe to OK. For toasts it disappears. Whether listening to the button of an unopened dialog is harmless depends on how the view builds that dialog, which still has to be checked, but the presenter has no reason to ask for it. The subscription still goes into compositeDisposable, so it is cancelled with the others.

Nothing changes for callers. OfficeMapFragment uses onCreateView, onDestroyView and onDetachView, and MapModule constructs the presenter with mapView and mapModel; neither the constructor nor those three functions change their signature. No new function is needed on the view either, because showToast, showResponseInfoDialog and setResponseDialogContent already cover both kinds of notice. The comment at the top of the file should say that every failure produces one message, since that is now a promise of the class.

Tests should use a fake view that records its calls and a model that fails with a chosen throwable. They should pin down one message per failure: the server text when it exists, the status fallback for an HTML body, an empty body, a missing key, a null value and a blank value, and the general text for an unexpected exception. For the timeout and network cases they should check the exact toast text and also that getResponseDialogOkBtn is never called on the view. One more case should press OK after an HTTP error and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives the office map screen. onCreateView sets up the map, starts the office-location request
- * and records the current fragment. A successful result is drawn as markers, and a failure becomes
- * a toast or a response dialog. The request runs on the io scheduler and is observed on the main
- * thread. Every subscription goes into one CompositeDisposable that onDestroyView clears.
+ * and records the current fragment. A successful result is drawn as markers, and every failure
+ * becomes exactly one message, either a toast or a response dialog. The request runs on the io
+ * scheduler and is observed on the main thread. Every subscription goes into one
+ * CompositeDisposable that onDestroyView clears.
  */
 package com.dalvetra.app.fragment.map.mvp
 
@@ -28,6 +29,17 @@
      * Holds the request and dialog subscriptions so they are cancelled together.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * What the user is told about a failed request. Every failure maps to exactly one notice.
+     */
+    private sealed class FailureNotice {
+        /** A short message that needs no answer. */
+        class Toast(val message: String) : FailureNotice()
+
+        /** A response dialog that its OK button dismisses. */
+        class Dialog(val title: String, val message: String) : FailureNotice()
+    }
 
     fun onCreateView()
     {
@@ -55,19 +67,23 @@
     private fun onRequestError(throwable: Throwable)
     {
         mapView.dismissProgressDialog()
-        if (throwable is HttpException) {
-            // The !! assertions throw if the exception carries no response or no error body.
-            val responseBody = throwable.response()!!.errorBody()!!
-            showResponseInfoDialogView("Error", getErrorMessage(responseBody))
-        } else if (throwable is SocketTimeoutException) {
-            mapView.showToast("Time Out")
-        } else if (throwable is IOException) {
+        showFailureNotice(describeFailure(throwable))
+    }
+
+    /**
+     * Chooses the message for a failed request without showing it.
+     */
+    private fun describeFailure(throwable: Throwable): FailureNotice
+    {
+        return when (throwable) {
+            is HttpException -> FailureNotice.Dialog(ERROR_TITLE, describeHttpFailure(throwable))
             // SocketTimeoutException is a subclass of IOException, so it must be tested first to
-            // get the timeout toast. Any other throwable shows nothing.
-            mapView.showToast("No Network Connection")
+            // get the timeout toast.
+            is SocketTimeoutException -> FailureNotice.Toast("Time Out")
+            is IOException -> FailureNotice.Toast("No Network Connection")
+            // The throwable's own message is meant for developers, so it is not shown.
+            else -> FailureNotice.Dialog(ERROR_TITLE, LOCATIONS_FAILED)
         }
-        // Runs for every error type, including the toast-only ones.
-        getResponseDialogOkBtn()
     }
 
     //Progress Dialog
@@ -95,31 +111,47 @@
     }
 
     //Error Parser
+
+    /**
+     * Prefers the text sent by the server and falls back to a general one with the HTTP status.
+     */
+    private fun describeHttpFailure(exception: HttpException): String {
+        val responseBody = exception.response()?.errorBody()
+        val serverMessage = if (responseBody == null) "" else getErrorMessage(responseBody)
+        return if (serverMessage.isBlank()) {
+            "$LOCATIONS_FAILED (HTTP ${exception.code()})"
+        } else {
+            serverMessage
+        }
+    }
+
+    // Returns an empty string when the body holds no usable error text.
     private fun getErrorMessage(responseBody: ResponseBody): String {
-        val jsonObject: JSONObject
-
-        try {
-            // string() consumes the body. Unparsable text returns the exception message, or "null"
-            // when it has none.
-            jsonObject = JSONObject(responseBody.string())
+        return try {
+            // string() consumes the body, so it can be read only once.
+            val jsonObject = JSONObject(responseBody.string())
+            // isNull is true for a missing key, as in {"msg":"x"}, and for an explicit null.
+            if (jsonObject.isNull("error")) "" else jsonObject.getString("error")
         } catch (e: Exception) {
-            return e.message.toString()
-        }
-
-        return try {
-            // A body like {"msg":"x"} has no error key and yields an empty message.
-            jsonObject.getString("error")
-        } catch (e: Exception) {
+            // Not JSON, for example an HTML error page.
             ""
         }
     }
 
     //Response Dialog
 
+    private fun showFailureNotice(notice: FailureNotice) {
+        when (notice) {
+            is FailureNotice.Toast -> mapView.showToast(notice.message)
+            is FailureNotice.Dialog -> showResponseInfoDialogView(notice.title, notice.message)
+        }
+    }
+
     private fun showResponseInfoDialogView(title: String, msg: String) {
-        // Subscribes to the dialog first, then sets its title and message.
+        // Subscribes to the dialog first, then sets its title and message, then listens for OK.
         compositeDisposable.add(responseInfoDialogObservable().apply { mapView.showResponseInfoDialog().subscribe(this) })
         mapView.setResponseDialogContent(title, msg)
+        getResponseDialogOkBtn()
     }
 
     private fun responseInfoDialogObservable(): DisposableObserver<Boolean> {
@@ -136,7 +168,8 @@
     }
 
     private fun getResponseDialogOkBtn() {
-        // Every OK-button emission dismisses the response dialog.
+        // Every OK-button emission dismisses the response dialog. Toast-only failures open no
+        // dialog and never get here.
         compositeDisposable.add(mapView.getResponseDialogOkBtn().subscribe { mapView.dismissResponseDialog() })
     }
 
@@ -152,4 +185,9 @@
     {
         mapView.detach()
     }
+
+    private companion object {
+        const val ERROR_TITLE = "Error"
+        const val LOCATIONS_FAILED = "Could not load the office locations"
+    }
 }
